The splash builder accepts any mix of platform IDs and hands itself to a new SplashView without checking that the mix makes sense. A builder with no platform set, or with a Bd or Tt app id but no matching placement id (or the reverse), still produces a view, and the mistake only shows up later as a splash that never loads. Callers should be able to ask which platforms are fully configured. Creating a view from an empty or half-filled platform setup should fail immediately, with a message naming the problem.

Today the builder is a bag of independent setters. Each platform field is stored exactly as given: TxNativePosID, BdAppId, BdNativePosID, TtAppId and TtNativePosID as Strings, and KSNativePosID as a boxed Long that stays null until it is set. Then creat() does nothing but return new SplashView(this). Nothing relates the fields to each other, even though they clearly come in groups. Bd and Tt each have an app id and a placement id, while Tx and KS have only a placement id. A placement id without its app id, or the reverse, is almost certainly a configuration slip, and so is a builder where no platform is set at all.

Because creat() does not look at any of this, such a slip passes straight through. The view probably tries each platform in turn and gives up quietly, or falls back to the default background, so the caller sees an empty splash and no clue why. The builder is the one place that knows the full configuration before anything is loaded, so it is the right place to notice.

I want two things. First, a way for callers and the view to ask which platforms are usable. Second, a check that creat() runs before it builds anything. For the first, I add one query per platform, placed next to that platform's getters and setters so the rule sits beside the fields it reads. hasTxConfig() is true when TxNativePosID is non-empty. hasBdConfig() needs both BdAppId and BdNativePosID. hasKSConfig() is true when KSNativePosID is not null. hasTtConfig() needs both TtAppId and TtNativePosID. On top of these, hasAnyPlatform() ORs them together. getConfiguredPlatforms() returns the names of the usable platforms in a fixed order: Tx, Bd, KS, Tt, which is the order the fields are declared in. The names are public constants so callers can compare against them instead of repeating string literals.

For "empty" I use a small private isEmpty helper that treats null and whitespace-only strings alike. An ID of "  " is no more usable than a missing one, and treating it as set would let exactly the kind of slip I am trying to catch slip through. The helper uses value.trim().length() == 0 so it needs nothing beyond the standard library.

For KS I only check for null. The field is a Long, and I have no basis in this file for saying that 0 or a negative number is invalid, so I do not invent a range. The field comment already warns that unboxing this field unchecked throws. hasKSConfig() gives callers a safe way to ask before they unbox, which is a side benefit and not the point.

The check itself is a public validate() that throws IllegalStateException. I make it public so a caller can check a builder it is assembling before it gets as far as creat(), for example in a settings screen or a unit test. It enforces three rules in order. If exactly one of BdAppId and BdNativePosID is empty, it throws with a message naming both fields. The same rule applies to TtAppId and TtNativePosID. Finally, if hasAnyPlatform() is false, it throws "No splash platform is configured". I check the half-configured pairs before the "nothing configured" case on purpose. A builder with only BdAppId set is half-configured and, under the new rules, also has no usable platform. The pair message is the more precise diagnosis, so that is the one the caller should see.

I considered making hasBdConfig() more lenient and silently ignoring a half-set pair, so the platform is simply left out. That would keep creat() from throwing, but it hides the slip, which is what the task complains about. An unpaired id never makes sense, so failing loudly is right. I also considered putting the checks in the setters. That cannot work, because the pair fields are set one call at a time in a chain, and the first setter in a pair would always see its partner still empty.

creat() now calls validate() as its first statement and then builds the view exactly as before, passing the builder itself. I add an @throws line to its Javadoc so the new failure is documented where callers look. The existing comment about the view receiving the builder rather than a snapshot stays true and stays put.

This is a behaviour change callers will notice. creat() on a builder with no platform IDs used to return a SplashView and now throws IllegalStateException. The same goes for a builder with a lone Bd or Tt id. Every builder that sets at least one complete platform and no half pairs behaves exactly as before. No getter or setter changes its signature or return value, and no default changes: clickEyePosition still starts at 1, defaultBgResId still stays 0 unless set, and isClickEye still starts false.

Some things I deliberately leave out. viewGroup and the Context are not checked. A null container is a plain null guard, which is a different concern from platform configuration. The view probably already deals with it, and folding it in here would blur what validate() means. clean() is untouched. It still drops only viewGroup and callBack, so a cleaned builder that had a valid platform setup still validates. That is consistent with clean() keeping the IDs, and it means the builder can be reused after clean() once a new container and callback are set.

An example under the present lines: new SplashViewBuilder(ctx).setTxNativePosID("123").creat() returns a SplashView. Under the new lines it still does. Along the way hasTxConfig() is true, hasBdConfig() is false, and getConfiguredPlatforms() returns a one-element list holding "Tx". A second example: a builder with setBdAppId("abc") and nothing else. Today creat() returns a view that has no placement to load. After the change, creat() throws IllegalStateException with the message "Bd platform needs both BdAppId and BdNativePosID", and getConfiguredPlatforms() on the same builder returns an empty list.

One more edge case: setBdAppId("abc").setBdNativePosID(" ") with TxNativePosID also set. The whitespace placement counts as empty, so the Bd pair is mismatched and validate() throws, even though Tx alone would be usable. I think that is right. A half-typed Bd config is still a mistake worth surfacing, and the caller can fix it by clearing BdAppId. A builder with both Bd fields set to whitespace counts as having no Bd config at all. It passes the pair rule and relies on another platform to satisfy the final check.

The changes needed are the java.util imports for List and ArrayList, the four platform-name constants near the fields, one has-query beside each platform's setters, the validate() call and @throws note in creat(), and, after clean(), the aggregate queries, validate() and the isEmpty helper. The list is built fresh on each call, so callers can modify it freely without affecting the builder.

Tests should pin down the following. Each has-query is true exactly when its fields are set, with whitespace counting as empty and a KS id of any non-null value counting as set. getConfiguredPlatforms() keeps the Tx, Bd, KS, Tt order when several platforms are set. validate() throws for an empty builder and for each half-filled Bd and Tt pair in both directions, and the pair message wins over the "nothing configured" message. creat() still succeeds for a single complete platform. And a builder passes validation after clean() as long as its IDs were valid before.

@@ -11,7 +11,18 @@
 
 import com.vallelia.news.splashlibrary.callback.SplashCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashViewBuilder {
+    /**
+     * Platform names returned by getConfiguredPlatforms(), in the order they are listed there.
+     */
+    public static final String PLATFORM_TX = "Tx";
+    public static final String PLATFORM_BD = "Bd";
+    public static final String PLATFORM_KS = "KS";
+    public static final String PLATFORM_TT = "Tt";
+
     //各个平台的广告应用id和位置id
     private boolean isShowIcon; //左上角是否显示“广告”字样
     private boolean isClickEye; //点击开屏广告是否有提示框
@@ -62,6 +73,13 @@
         return this;
     }
 
+    /**
+     * Tx is usable when its position id is set. Null and whitespace-only ids count as not set.
+     */
+    public boolean hasTxConfig() {
+        return !isEmpty(TxNativePosID);
+    }
+
     public boolean getIsClickEye () {
         return isClickEye;
     }
@@ -104,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Bd is usable only when both BdAppId and BdNativePosID are set. Null and whitespace-only ids
+     * count as not set.
+     */
+    public boolean hasBdConfig() {
+        return !isEmpty(BdAppId) && !isEmpty(BdNativePosID);
+    }
+
     public Long getKSNativePosID() {
         return KSNativePosID;
     }
@@ -113,6 +139,13 @@
         return this;
     }
 
+    /**
+     * KS is usable when its position id is not null. Check this before unboxing getKSNativePosID().
+     */
+    public boolean hasKSConfig() {
+        return KSNativePosID != null;
+    }
+
     public String getTtAppId() {
         return TtAppId;
     }
@@ -131,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Tt is usable only when both TtAppId and TtNativePosID are set. Null and whitespace-only ids
+     * count as not set.
+     */
+    public boolean hasTtConfig() {
+        return !isEmpty(TtAppId) && !isEmpty(TtNativePosID);
+    }
+
     public boolean isFullShow() {
         return isFullShow;
     }
@@ -187,8 +228,10 @@
      * 创建adsplashView
      *
      * @return 创建的adsplashView
+     * @throws IllegalStateException 没有配置任何平台，或者Bd/Tt平台只配置了应用id和位置id中的一个
      */
     public SplashView creat() {
+        validate();
         // Each call creates a new SplashView that gets this builder itself, not a snapshot of its
         // values.
         return new SplashView(this);
@@ -202,4 +245,55 @@
         viewGroup = null;
         callBack = null;
     }
+
+    /**
+     * Names of the fully configured platforms, in the order Tx, Bd, KS, Tt. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> getConfiguredPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (hasTxConfig()) {
+            platforms.add(PLATFORM_TX);
+        }
+        if (hasBdConfig()) {
+            platforms.add(PLATFORM_BD);
+        }
+        if (hasKSConfig()) {
+            platforms.add(PLATFORM_KS);
+        }
+        if (hasTtConfig()) {
+            platforms.add(PLATFORM_TT);
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether at least one platform is fully configured.
+     */
+    public boolean hasAnyPlatform() {
+        return hasTxConfig() || hasBdConfig() || hasKSConfig() || hasTtConfig();
+    }
+
+    /**
+     * Checks the platform settings. A Bd or Tt app id without its position id (or the reverse) is
+     * rejected first, then a builder with no usable platform. The container and callback are not
+     * checked here.
+     *
+     * @throws IllegalStateException when the platform settings are incomplete
+     */
+    public void validate() {
+        if (isEmpty(BdAppId) != isEmpty(BdNativePosID)) {
+            throw new IllegalStateException("Bd platform needs both BdAppId and BdNativePosID");
+        }
+        if (isEmpty(TtAppId) != isEmpty(TtNativePosID)) {
+            throw new IllegalStateException("Tt platform needs both TtAppId and TtNativePosID");
+        }
+        if (!hasAnyPlatform()) {
+            throw new IllegalStateException("No splash platform is configured");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
